When the map app named by DAUMMAP_PACKAGE_NAME is not installed, the road-view and route buttons on the hospital detail screen only ask whether to go to the store page to install it. Many phones already have the app named by GOOGLEMAP_PACKAGE_NAME, and the class even declares that package, but it is never used. The user can only install the first app or give up. When that second map app is present, the prompt should also let the user open the same hospital in it: street view for the road-view button and driving directions for the route button.

Both map buttons work the same way today. Each one builds a daummaps:// URI from MainData.currentHospital.lat and lng. The route button also uses MainData.currentLat and currentLng as the start point. Each pins the intent to DAUMMAP_PACKAGE_NAME. If resolveActivity returns null, each builds an AlertDialog titled "카카오맵 설치 알림". Its "예" button opens DAUMMAP_GOOGLE_STORE and its "아니오" button has an empty handler. Otherwise the intent is started. The dialog code is copied word for word in both handlers. The route handler even says so in its "Same install fallback as the road-view button." comment.

The gap is in that fallback. GOOGLEMAP_PACKAGE_NAME is a public constant that nothing in these handlers uses. When the preferred map app is missing, the user's only way to see the place is to install an app, even when another map app that can show a street-level view or a route is already on the device. Tapping "아니오" leaves the user with nothing.

I want the dialog to stay as it is, with a third choice added when it makes sense. AlertDialog.Builder already supports a neutral button, so I use that. Title, message, "예" and "아니오" keep their current text and handlers. When an intent for the second map app resolves, a neutral "구글맵으로 보기" button appears and starts that intent. When it does not resolve, the neutral button is not set, and the dialog is exactly the two-button dialog shown today.

Each button needs a different target. For the road view I use the street view scheme, google.streetview:cbll= followed by lat and lng, formatted with Double.toString as the existing daummaps URI is. For the route I use google.navigation:q= followed by the hospital's lat and lng and &mode=d, which matches the existing &by=CAR. That scheme has no start point and routes from the device's own location, so MainData.currentLat and currentLng are not used on this path. This is acceptable because they are probably filled from that same location anyway. Both intents are pinned with setPackage(GOOGLEMAP_PACKAGE_NAME). A bare package-less intent could be picked up by some other app that does not understand these schemes, and the resolveActivity check would then be meaningless.

I considered skipping the dialog and jumping straight to the second app when the first is missing. That would change what existing users see, and it would hide the install offer that the screen clearly wants to make. Adding a choice keeps current behaviour reachable. I also considered a plain geo: URI without a package. It would open a chooser of whatever map apps exist, but it cannot express either a street view or a driving route, so both buttons would do the same thing.

Because both handlers need the new button, I move the dialog into one private method, showDaumMapInstallDialog, which takes the fallback intent. Copying a third button into two places would deepen the duplication that the route handler's comment already admits to. Each handler now only builds its own fallback intent and calls the method. The "아니오" comment about the empty handler moves with the dialog, and the route handler's "same fallback" comment is reworded to describe its driving-route fallback. The class header comment currently says the map buttons fall back to an install prompt. It still does, but it also needs a sentence about the optional second app so it stays accurate.

As an example, take a hospital at lat 37.5 and lng 127.0, with the first map app missing and the second installed. Today, tapping the road-view button shows a dialog with "예" and "아니오". Afterwards the same dialog also has "구글맵으로 보기", which starts google.streetview:cbll=37.5,127.0 in the second app. Tapping the route button gives the same dialog, and the neutral button starts google.navigation:q=37.5,127.0&mode=d. If neither app is installed, both buttons show the same two-button dialog as now. If the first app is installed, nothing changes and its daummaps:// intent starts directly.

A few edge cases. The resolveActivity check for the second app runs when the dialog is built, so the neutral button appears only if the app exists at that moment. The fallback intent is built inside the missing-app branch, so the normal path does no extra work. The neutral handler starts an activity from the activity's own context, so no NEW_TASK flag is needed, unlike the store intent, which keeps its flag as it is. The labels, the dial button, the homepage button and the distance text are untouched.

For a test, SearchTest already builds this activity under Robolectric. A useful case would probably register a resolvable activity for GOOGLEMAP_PACKAGE_NAME with the shadow package manager, leave DAUMMAP_PACKAGE_NAME unregistered, and click img_road_view. It would then assert that the latest dialog has a neutral button and that clicking it starts an intent with the google.streetview URI and that package. A second case without the registration should show that the neutral button is absent. A third should check the route URI.

The change touches only this activity. It adds no new public names, and MainActivity still opens it the same way.

@@ -2,7 +2,8 @@
  * Shows the details of MainData.currentHospital: name, clCdNm, phone, doctor counts, address and a
  * distance in meters. It wires four image buttons to a road view, a car route, the dialer and the
  * hospital's homepage. The road-view and route buttons build URIs for the map app named by
- * DAUMMAP_PACKAGE_NAME, and they fall back to an install prompt when no activity resolves.
+ * DAUMMAP_PACKAGE_NAME, and they fall back to an install prompt when no activity resolves. That
+ * prompt also offers the same place in the app named by GOOGLEMAP_PACKAGE_NAME when it is installed.
  * MainData.currentHospital must be non-null before launch; the map handlers read it from MainData
  * on each tap, while the other buttons and the labels use the copy stored in onCreate.
  */
@@ -57,22 +58,10 @@
                 intent.setPackage(DAUMMAP_PACKAGE_NAME);
                 // 만일 설치되어 있지 않다면...
                 if (intent.resolveActivity(getPackageManager()) == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InfoHospitalActivity.this);
-
-                    builder.setTitle("카카오맵 설치 알림");
-                    builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    // "아니오" has an empty handler, so it only dismisses the dialog.
-                    builder.setNegativeButton("아니오",
-                            (dialog, which) -> {
-                            });
-                    builder.show();
+                    // 구글맵이 있으면 같은 위치의 스트리트뷰도 고를 수 있게 한다.
+                    Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + Double.toString(MainData.currentHospital.lat) + "," + Double.toString(MainData.currentHospital.lng)));
+                    googleIntent.setPackage(GOOGLEMAP_PACKAGE_NAME);
+                    showDaumMapInstallDialog(googleIntent);
                 } else {
                     startActivity(intent);
                 }
@@ -88,23 +77,12 @@
                 Uri uri = Uri.parse("daummaps://route?sp=" + Double.toString(MainData.currentLat) + "," + Double.toString(MainData.currentLng) +"&ep="+ Double.toString(MainData.currentHospital.lat) + "," + Double.toString(MainData.currentHospital.lng)+"&by=CAR");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(DAUMMAP_PACKAGE_NAME);
-                // Same install fallback as the road-view button.
+                // Same install prompt as the road-view button; its fallback is a driving route that
+                // starts from the device's own location.
                 if (intent.resolveActivity(getPackageManager()) == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InfoHospitalActivity.this);
-
-                    builder.setTitle("카카오맵 설치 알림");
-                    builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("아니오",
-                            (dialog, which) -> {
-                            });
-                    builder.show();
+                    Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Double.toString(MainData.currentHospital.lat) + "," + Double.toString(MainData.currentHospital.lng) + "&mode=d"));
+                    googleIntent.setPackage(GOOGLEMAP_PACKAGE_NAME);
+                    showDaumMapInstallDialog(googleIntent);
                 } else {
                     startActivity(intent);
                 }
@@ -191,6 +169,34 @@
         tv_distance.setText((int)distance + " M(미터)");
     }
 
+    /**
+     * Asks whether to open the store page for DAUMMAP_PACKAGE_NAME. When googleMapIntent resolves,
+     * a neutral button also opens the same place with it.
+     */
+    private void showDaumMapInstallDialog(final Intent googleMapIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InfoHospitalActivity.this);
+
+        builder.setTitle("카카오맵 설치 알림");
+        builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        // "아니오" has an empty handler, so it only dismisses the dialog.
+        builder.setNegativeButton("아니오",
+                (dialog, which) -> {
+                });
+        // 구글맵이 설치되어 있을 때만 대신 보기 버튼을 보여준다.
+        if (googleMapIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("구글맵으로 보기",
+                    (dialog, which) -> startActivity(googleMapIntent));
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
 
